A bad online response or a single failed write can spoil the news data saved for the next offline start. Focus news text that turns out to be unreadable is still saved and replaces a good cache file, and an error saving the focus news also stops the news list from being saved. Only readable focus news should be saved, and each file should succeed or fail separately.

In fetchFocus, the online branch assigns the raw text to focusJson before anything has checked that it can be read. Only afterwards does objectMapper.readValue try to turn it into NewsFocusBean entries. If that throws, the exception is printed and no focus items come out, but focusJson already holds the bad text. saveCache asks only whether focusJson is non-null, so it writes that text over HomeChangeFragment1. The offline branch parses its saved text with the same readValue call, so the next offline start probably fails on it too, even though a good file was there before.

Take a response of "<html>busy</html>" on the first fetch. Under the present lines focusJson becomes that string, focusRequestCount becomes 1, and then the parse throws. The later save replaces the cache file with the HTML, and a good response fetched afterwards by the same fragment is not kept, because the counter is no longer 0. With parsing moved first, the exception leaves focusJson null and the counter at 0, so the old file survives and a later good response still qualifies. A response of "[]" parses to an empty array and is kept as it is today; I leave that alone, since an empty list is a valid answer. The text "null" parses without an exception but yields null, so I also check focusBeans before keeping the text or counting the fetch.

The second weakness is in saveCache, where both writes share one try. If writing focusJson throws, control leaves the block before contentJson is even looked at, and a perfectly good news list is lost. With focusJson and contentJson both set and the first write failing, the present code saves neither file's new data reliably; giving each write its own try means the second one still runs. Errors are still printed and otherwise ignored, which suits a background save that has nobody to report to.

I considered validating the text inside saveCache instead, but that would parse the same JSON a second time, and the counter would still have been used up by the bad response. The point where the text is parsed anyway is the natural place to decide whether it is worth keeping. The connectivity check stays, only it now runs after parsing. The comments on focusJson and focusRequestCount speak of the first response and of finished fetches, so they have to say that only readable responses count.

A test should pin down three things: an unparseable response leaves focusJson null and focusRequestCount at 0; a readable one after it is kept exactly as received; and a failing write to HomeChangeFragment1 does not prevent HomeChangeFragment2 from being written. The file names and the stored text format do not change, so caches already on a device are read as before.

@@ -73,8 +73,8 @@
 	// Carousel width, five sixths of the screen width, which also sizes the list thumbnails.
 	private int flowWidth;
 	private int screenHeight;
-	// JSON of the first online focus response, written to HomeChangeFragment1 by CacheSaveTask; it
-	// stays null when no online load happened.
+	// JSON of the first readable online focus response, written to HomeChangeFragment1 by
+	// CacheSaveTask; it stays null when no such response arrived.
 	private String focusJson;
 	// JSON of the first online content page with data, written to HomeChangeFragment2 by
 	// CacheSaveTask.
@@ -82,7 +82,7 @@
 	// Next page to request for more content; page 1 is loaded by ContentLoadTask, so this starts
 	// at 2 and only advances after a successful MoreContentTask.
 	int pageNumber=2;
-	// Counts finished focus fetches so that only the first response is kept for caching;
+	// Counts readable focus responses so that only the first of them is kept for caching;
 	// contentRequestCount does the same for content results.
 	private int focusRequestCount;
 	private int contentRequestCount;
@@ -252,15 +252,19 @@
 					focusBeans=objectMapper.readValue(replyString, NewsFocusBean[].class);
 				}else{
 					String json=ApiClient.fetchJson(uri[0]+getString(R.string.lang));
-					// Only the first fetch is stored for caching, and only if the network is still
-					// up after the request returns.
-					if(focusRequestCount==0){
-						if(isNetworkConnected()){
-							focusJson=json;
+					// Parse before keeping the text, so that an unreadable response never replaces
+					// a good cache file.
+					focusBeans = objectMapper.readValue(json, NewsFocusBean[].class);
+					// Only the first readable response is stored for caching, and only if the
+					// network is still up at this point.
+					if(focusBeans!=null){
+						if(focusRequestCount==0){
+							if(isNetworkConnected()){
+								focusJson=json;
+							}
 						}
+						focusRequestCount++;
 					}
-					focusRequestCount++;
-					focusBeans = objectMapper.readValue(json, NewsFocusBean[].class);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,7 +353,7 @@
 		/**
 		 * Each file is written only when its JSON was set during this fragment's life, so a run
 		 * with no online data leaves the old cache files as they were; errors are printed and
-		 * ignored.
+		 * ignored, and a failure with the first file does not stop the second from being written.
 		 */
 		private final FragmentActivity saveCache(FragmentActivity... content){
 			try {
@@ -357,6 +361,10 @@
 					File homeChangeFrag=new File(content[0].getCacheDir().toString()+"/HomeChangeFragment1");
 					FileUtils.writeFile(focusJson, homeChangeFrag);
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if(contentJson!=null){
 					File homeChangeFrag2=new File(content[0].getCacheDir().toString()+"/HomeChangeFragment2");
 					FileUtils.writeFile(contentJson, homeChangeFrag2);
